The ticket detail screen lets people post comments, but the view model keeps no state for the comment box. A blank or whitespace-only comment is sent to the server as it is. Tapping send again before the first post returns sends the same comment twice, and it shows up twice at the top of the list. The typed text is not held anywhere that survives the screen being rebuilt. The comment box should be owned here. Sending should only be possible when there is real text and nothing is in flight. Surrounding whitespace should be trimmed. The text should clear after a successful post and stay after a failed one.

Today `comment(String string)` is the only way a comment gets posted. It wraps the string unchanged in a `CommentBody` and passes it to `ticketRestService.comment`. On success it publishes `POST_COMMENT_SUCCESSFUL`, puts the returned comment in front of `getData()` and raises `commentsCount` by one. On failure it publishes `POST_COMMENT_ERROR`. The method does not check what it receives and does not remember that a post is running. The call uses `execute(false, ...)`, which probably means no loading indicator is shown while it runs, so the user gets no sign that the send was accepted.

That leaves three gaps. First, any string goes to the server, including an empty one or one made only of spaces. Second, two calls close together start two requests. When both succeed, both success lambdas run. The comment is then prepended twice and `commentsCount` goes up by two, even though the user meant one post. Third, the text being typed lives only in the view. Whatever rebuilds the fragment can drop it, and after a failed post nothing here helps the user keep what they wrote.

For example, `comment("   ")` today builds `new CommentBody("   ")` and makes a request. Whatever the server does with it, the client should never have sent it. Take a second case: `comment("  Fixed? ")` is called twice before the first response arrives, with `commentsCount` at 5. Today that makes two requests, each with the padded text. The list gets two new rows on top and the count ends at 7.

I want this class to own the comment box. It gets an `ObservableField<String>` for the draft, initialised to an empty string like `commentsCount` is initialised to 0. An `ObservableBoolean` says a post is in flight, and a second `ObservableBoolean` says sending is allowed right now. The booleans come from the same data binding package as `ObservableField`, so they need only new imports and no new dependency. The layout can bind the text field two ways to the draft and the send button's enabled state to the permission flag. A new `postComment()` sends whatever the draft holds.

The permission flag has to follow the draft as the user types. I could ask the view to call a method on every keystroke, but two-way binding writes straight into the field. So the constructor registers an `Observable.OnPropertyChangedCallback` on `commentDraft` that recomputes the flag. The callback is an abstract class, not an interface, so it has to be an anonymous class even though the rest of the file uses lambdas. The flag is true only when no post is running and the draft is not blank. Blank means null or empty after trimming. A small static helper holds that test so the flag and `comment` use exactly the same rule.

`comment(String)` stays, with the same name and package visibility, because the fragment probably still calls it with the text from its input. I don't want to break that path. It gains two early exits. While `postingComment` is true, a further call does nothing. When the string is blank, it publishes a new `POST_COMMENT_EMPTY` state through `State.finish` and returns without a request. That mirrors how the error case already reports through `State.finish`, so observers can tell it apart by message. Otherwise it marks the post as running and sends `string.trim()`.

Both lambdas clear the running mark through one helper. The helper sets `postingComment` and recomputes `canPostComment`, so the two flags cannot drift apart. On success I clear the running mark and empty the draft before publishing `POST_COMMENT_SUCCESSFUL`. Anyone reacting to that state then already sees an idle, empty box. The list prepend and the `commentsCount` increment stay as they are. On failure the running mark clears, the draft is left alone, and `POST_COMMENT_ERROR` is published as before, so the user can try again without retyping.

I considered disabling the button only in the view, or debouncing clicks there. That would guard one button and not the method. It would also lose the in-flight state whenever the view is rebuilt while the view model lives on. Keeping the mark here covers every caller of `comment`. I also considered trimming only inside the blank check and still sending the raw string. But sending trailing spaces or newlines is never what the user means, and the check and the body should agree.

Under the new code, `comment("   ")` publishes `POST_COMMENT_EMPTY` and makes no request. The two quick `comment("  Fixed? ")` calls with the count at 5 go like this: the first sends `"Fixed?"` and sets `postingComment`, and the second returns at once. When the response arrives, the mark clears, the draft becomes empty, one row is prepended and the count is 6. If that single request fails instead, the count stays at 5, the draft still holds what the user typed, and sending is allowed again.

There are edge cases. Clearing the draft on success also clears it when the fragment called `comment` directly with text that never went through the draft. That is harmless, because the draft was then empty or stale anyway. Whether the fragment still clears its own input field has to be checked once the layout is bound to the new fields. An empty draft counts as blank, so `postComment()` on a fresh instance only publishes the empty state. Setting the draft to "" on success fires the property callback, which keeps `canPostComment` false after the post.

A test should pin down these cases. A blank or null argument publishes `POST_COMMENT_EMPTY` and never calls `ticketRestService.comment`. Padded text reaches the service trimmed. A second call while the first is pending is ignored. Success empties the draft, clears `postingComment` and still adds exactly one to `commentsCount`. Failure keeps the draft and re-enables sending. `canPostComment` follows draft changes made straight on the field.

@@ -7,6 +7,8 @@
  */
 package no.renrotor.ui.modules.tickets.detail;
 
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +37,16 @@
     static final String POST_COMMENT_SUCCESSFUL = "TicketCommentBody posted successfully !";
     static final String POST_COMMENT_ERROR = "Error occurred while posting comment !";
     static final String FETCH_COMMENT_SUCCESSFUL = "fetch_comment_successful";
+    static final String POST_COMMENT_EMPTY = "Comment is empty !";
 
     ObservableField<MyTicket> ticket = new ObservableField<>();
     ObservableField<Integer> commentsCount = new ObservableField<>(0);
+    // Text typed in the comment box; kept here so it survives the view being recreated.
+    ObservableField<String> commentDraft = new ObservableField<>("");
+    // True while a comment is being sent, so the send action can be disabled and not repeated.
+    ObservableBoolean postingComment = new ObservableBoolean(false);
+    // True when the draft holds more than whitespace and no comment is being sent.
+    ObservableBoolean canPostComment = new ObservableBoolean(false);
 
     boolean mCommentNotification;
     private int ticketId;
@@ -47,6 +56,12 @@
     TicketDetailViewModel(UserManager userManager, TicketRestService ticketRestService) {
         super(userManager);
         this.ticketRestService = ticketRestService;
+        commentDraft.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCanPostComment();
+            }
+        });
     }
 
     @Override
@@ -86,9 +101,41 @@
         });
     }
 
+    /**
+     * Posts whatever is currently in the comment box.
+     */
+    void postComment() {
+        comment(commentDraft.get());
+    }
+
+    private void setPostingComment(boolean posting) {
+        postingComment.set(posting);
+        updateCanPostComment();
+    }
+
+    private void updateCanPostComment() {
+        canPostComment.set(!postingComment.get() && !isBlank(commentDraft.get()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     void comment(String string) {
-        execute(false, ticketRestService.comment(ticketId, new CommentBody(string)),
+        // A second send while one is in flight would post the same text twice.
+        if (postingComment.get()) {
+            return;
+        }
+        if (isBlank(string)) {
+            publishState(State.finish(POST_COMMENT_EMPTY));
+            return;
+        }
+        setPostingComment(true);
+        execute(false, ticketRestService.comment(ticketId, new CommentBody(string.trim())),
                 comment -> {
+                    setPostingComment(false);
+                    // The draft has been sent, so the box starts empty for the next comment.
+                    commentDraft.set("");
                     publishState(State.success(POST_COMMENT_SUCCESSFUL));
                     // Building a new list with the posted comment first and the current data after
                     // it puts the newest comment on top.
@@ -100,6 +147,8 @@
                     commentsCount.set(commentsCount.get() + 1);
                 },
                 apiError -> {
+                    // The draft is kept so the user can try again without retyping.
+                    setPostingComment(false);
                     publishState(State.finish(POST_COMMENT_ERROR));
                 });
     }
